When the IM server lookup fails but an address from an earlier run is stored, we connect with the stored one and never ask again. If the server has moved, the device stays on a stale address until something else triggers a lookup.

Please keep looking the address up in the background while a stored one is in use: a few minutes later at first, then less and less often, up to an hour apart. Reconnect only when the server returns a different address, and stop once it returns any. Lookups requested by callers must still always connect, and release must end the background ones.

The lookup has three outcomes that matter here. A usable address from the server is stored, put into `CloudAPI.sIMRoot` and used for the connection. With no usable answer and nothing stored, the class comment says a retry follows after 60 seconds. With no usable answer but something stored, the stored address goes into `CloudAPI.sIMRoot` and the code falls through to the same connect call.

That third outcome is the weak one. The branch assigns `CloudAPI.sIMRoot = imRoot` and ends, with nothing posted to the handler. So the device with no address at all keeps trying, while the device with a possibly outdated one treats the matter as settled. A stored address is only a guess that the server has not moved since the last good answer, and nothing here goes back to verify it.

Callers do not reliably cover for this. `AuthSDK` either asks at once or asks for the delayed run, and a runner elsewhere calls `getIMRoot` as well, but those calls are probably tied to authentication and not to whether the previous lookup failed. The class that chose the fallback is the one that knows it did so, which makes it the right owner of the follow-up.

The obvious shortcut is to post the existing `mRunnable` from the fallback branch. I decide against it because that Runnable calls `getIMRoot`, and every such call that fails ends in the stored branch and connects again. During a long outage the device would call `connect` on the same address at every interval. I can't tell from here whether `PublicCastClient` ignores a repeated connect or drops the session and starts over, so I would rather not depend on it.

So a background lookup has to be distinguishable from one a caller asked for. I keep `getIMRoot` public with its signature unchanged and let it delegate to a private `requestIMRoot(final boolean isRefresh)` holding the existing body. The listener captures the flag, so the result handler knows which sort of request it is answering. A second Runnable, `mRefreshRunnable`, passes true. A field recording the mode would also work, but a later call could flip it while an earlier answer is still on its way; a captured parameter belongs to its own request.

On a good answer, I compare the new address with `CloudAPI.sIMRoot` before overwriting it, since afterwards the two are always equal. The address is stored as before in either case. If the request is a refresh and the address is the same, the handler logs that and returns, because the connection made with the stored address already points at the right place. If it differs, the code goes on to `updateDynamicUrls` and `connect`, just as a first lookup does. The comparison assumes nothing else rewrites `sIMRoot` into another form; if something did, the cost would be one extra connect, not a missed one.

On a failed refresh there is nothing to apply, since the stored address is already in use. That branch only schedules the next attempt and returns, ahead of the code that reads the stored value. This also means a refresh cannot drift into the path for having no address at all, even if the stored value has been cleared in the meantime.

For the timing I start at 5 minutes and double up to an hour. The 60-second interval suits a device that cannot connect at all; here the device may be working perfectly well on the stored address, and many devices may be in this state together when the lookup service is down. A fixed interval would be either too eager for a long outage or too slow for a short one. `scheduleRefresh` posts with the current `mRefreshDelay` and then sets the next one with `Math.min(mRefreshDelay * 2, REFRESH_DELAY_MAX)`, giving 300, 600, 1200, 2400 and then 3600 seconds from there on. Both constants are ints in milliseconds, and doubling an hour stays far below the int limit.

Take a device with address A stored while the server has moved to B, and suppose the first lookup fails. Under the present lines `sIMRoot` becomes A, `connect` runs, and no further request follows from here. Under the new lines the same happens, plus a refresh due after 300 seconds. If that one fails too, `sIMRoot` stays A, no connect takes place, and the next is due after 600 seconds. If that one returns B, B is stored, `sIMRoot` becomes B, `connect` runs and nothing more is scheduled.

Now let the server still be at A. The first refresh that succeeds returns A, `sameRoot` is true, and the handler returns without calling `connect`. A caller invoking `getIMRoot` in the same situation passes false for the flag, so the early return does not apply and the connection is requested as it is today. That difference is the point of the flag, because a caller may be asking precisely because the connection is gone.

Cancellation needs care because there are now two Runnables. The code that clears the pending retry before a new request has to clear the refresh as well, or a caller's lookup could be cancelled by a refresh that fires moments later. `release` must also remove it before nulling the handler, and `scheduleRefresh` checks for a null handler in case a result arrives after release. `getIMRoot` resets the interval to the minimum, so a failure after a caller's request starts again from 5 minutes and does not inherit an hour from an earlier outage.

Other paths end the background lookups on their own. If IM has been switched off by the time a refresh fires, the existing check logs and returns before anything is sent, and no new one is scheduled; the next caller's lookup starts the cycle again if needed. Expired tokens go through the same response handling for both sorts of request, so a refresh that discovers one probably starts authentication just as a normal lookup does. I think that is desirable, since the token is dead whoever notices it.

Two comments need attention. The class comment describes the retry and what `release` cancels, so it has to cover the refresh as well. The remark above `updateDynamicUrls` says it is reached once `sIMRoot` has been set on one of two branches; that remains true, but it should add that a refresh gets there only with a different address.

A test should pin down the fallback first: a failed lookup with a stored address connects once and leaves one refresh pending at 5 minutes. A failed refresh must not connect and must double the wait, never passing an hour. A refresh returning the same address must neither connect nor schedule, while one returning a new address must do the former only. A caller's `getIMRoot` returning the address already in use must still connect. Finally, after `release` no refresh may fire, and a caller's lookup must replace a pending refresh instead of running alongside it.

@@ -1,9 +1,12 @@
 /*
  * Looks up the IM server address over HTTP, stores it in PreferenceStore and CloudAPI.sIMRoot,
  * then asks PublicCastClient to connect. Only one request runs at a time, because each getIMRoot
- * cancels the pending delayed run and any job still in flight. When neither the response nor the
- * stored value gives an address, it retries after 60 seconds through mHandler; delayGetIMRoot
- * schedules a run after 10 seconds instead. release cancels both and nulls mHandler, after which
+ * cancels the pending runs and any job still in flight. When neither the response nor the
+ * stored value gives an address, it retries after 60 seconds through mHandler. When only the
+ * stored value gives one, it connects with that and keeps asking in the background, 5 minutes
+ * later at first and then at growing intervals of up to an hour, until the server returns an
+ * address; it connects again only if that address differs. delayGetIMRoot schedules a run after
+ * 10 seconds instead. release cancels everything pending and nulls mHandler, after which
  * getIMRoot and delayGetIMRoot do nothing.
  */
 package com.hpplay.sdk.sink.cloud;
@@ -29,6 +32,15 @@
 
 public class IMTask {
     static String TAG = "IMTask";
+    /**
+     * Wait in milliseconds before the first background lookup after falling back to the stored
+     * address.
+     */
+    private static final int REFRESH_DELAY_MIN = 5 * 60 * 1000;
+    /**
+     * Upper limit in milliseconds for the wait between two background lookups.
+     */
+    private static final int REFRESH_DELAY_MAX = 60 * 60 * 1000;
     AsyncHttpJob mIMTask;
     LBHandler mHandler = new LBHandler(TAG, null);
     /**
@@ -41,6 +53,20 @@
             getIMRoot();
         }
     };
+    /**
+     * Looks the address up again while a stored one is in use. Kept apart from mRunnable because
+     * its result must not reconnect unless the address has changed.
+     */
+    Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestIMRoot(true);
+        }
+    };
+    /**
+     * Wait before the next background lookup; doubled each time one is scheduled.
+     */
+    private int mRefreshDelay = REFRESH_DELAY_MIN;
     private Context mContext;
 
     public IMTask(Context context) {
@@ -58,6 +84,19 @@
     }
 
     public void getIMRoot() {
+        // A failure after this request starts again from the shortest refresh interval.
+        mRefreshDelay = REFRESH_DELAY_MIN;
+        requestIMRoot(false);
+    }
+
+    /**
+     * Sends the lookup request.
+     *
+     * @param isRefresh true for a background lookup made while the stored address is in use. It
+     *                  connects only when the server returns a different address, and a failure
+     *                  just schedules the next one.
+     */
+    private void requestIMRoot(final boolean isRefresh) {
         if (mContext == null) {
             SinkLog.w(TAG, "getIMRoot ignore 1");
             return;
@@ -73,9 +112,10 @@
             SinkLog.i(TAG, "getIMRoot ignore, im closed");
             return;
         }
-        // Cancels the scheduled retry and the earlier job so their results cannot overwrite this
-        // request's result.
+        // Cancels the scheduled retry, the scheduled refresh and the earlier job so their results
+        // cannot overwrite this request's result.
         mHandler.removeCallbacks(mRunnable);
+        mHandler.removeCallbacks(mRefreshRunnable);
         if (mIMTask != null) {
             mIMTask.cancel(true);
             mIMTask = null;
@@ -132,8 +172,20 @@
                     }
                 }
                 if (!TextUtils.isEmpty(imRoot)) {
+                    // Compared before sIMRoot is overwritten, as the two are equal afterwards.
+                    boolean sameRoot = imRoot.equals(CloudAPI.sIMRoot);
                     PreferenceStore.setImRoot(imRoot);
                     CloudAPI.sIMRoot = imRoot;
+                    if (isRefresh && sameRoot) {
+                        // The stored address was right, so the connection made with it stands.
+                        SinkLog.i(TAG, "getIMRoot refresh, address unchanged");
+                        return;
+                    }
+                } else if (isRefresh) {
+                    // The stored address is already in use, so there is nothing to apply.
+                    SinkLog.w(TAG, "getIMRoot refresh failed");
+                    scheduleRefresh();
+                    return;
                 } else {
                     // Any other outcome, such as an HTTP error, unparsable JSON, another status or
                     // an empty server field, falls back to the last stored address.
@@ -146,8 +198,11 @@
                         return;
                     }
                     CloudAPI.sIMRoot = imRoot;
+                    // The stored address may be out of date, so keep asking for the current one.
+                    scheduleRefresh();
                 }
-                // Reached only after sIMRoot has been set on one of the two branches above.
+                // Reached only after sIMRoot has been set on one of the two branches above; a
+                // refresh gets here only with a different address.
                 CloudAPI.updateDynamicUrls();
                 SinkLog.i(TAG, "getIMRoot connect");
                 PublicCastClient.getInstance().connect();
@@ -157,6 +212,21 @@
     }
 
     /**
+     * Posts the next background lookup and doubles the wait for the one after it, up to
+     * REFRESH_DELAY_MAX. Does nothing once release has run.
+     */
+    private void scheduleRefresh() {
+        if (mHandler == null) {
+            return;
+        }
+        SinkLog.i(TAG, "getIMRoot refresh in " + mRefreshDelay / 1000 + "s");
+        // Only one refresh may be pending at a time.
+        mHandler.removeCallbacks(mRefreshRunnable);
+        mHandler.postDelayed(mRefreshRunnable, mRefreshDelay);
+        mRefreshDelay = Math.min(mRefreshDelay * 2, REFRESH_DELAY_MAX);
+    }
+
+    /**
      * Nulling mHandler makes later getIMRoot and delayGetIMRoot calls return early, so the
      * instance cannot schedule again.
      */
@@ -168,6 +238,7 @@
         }
         if (mHandler != null) {
             mHandler.removeCallbacks(mRunnable);
+            mHandler.removeCallbacks(mRefreshRunnable);
             mHandler = null;
         }
     }
